Several instances can share one repository folder, but nothing makes them take turns on the change records. Two instances saving at the same moment can both pick the same next record number, and the later write silently replaces the earlier record, losing changes that the first instance already considers committed. An instance can also read a record while another is still writing it, and then treat it as read for good. In addition, history entries are appended before the record is written, so a failed record write duplicates them on the next save. Saving and reading must be safe across instances.

Change records are shared through the "changes" folder. Each save first calls waitForUpdateChangeRecords to apply the records other instances wrote above lastRecord. It then writes its own record as lastRecord + 1 with Files.write. Without options, Files.write creates or truncates. So nothing stops a second instance that has also read up to the same number from writing the same file name.

Take instances A and B, both with lastRecord 7, saving at about the same time. Both apply nothing new, and both write 8.rec. The second write truncates and replaces the first. Each instance has called commitChanges and moved lastRecord to 8. So the changes of whichever wrote first exist only in its own memory. No other instance will ever apply them, and the repository on disk no longer holds them.

Reading has a related weakness. waitForUpdateChangeRecords reads a whole file with Files.readAllBytes and decodes entries until the stream is exhausted. Suppose B reads 8.rec while A is still writing it. The last entry's readFully runs out of bytes and throws EOFException. That is logged as "Cannot read change record 8.rec". Then, as the comment says, the file still counts as read, and lastRecord becomes 8. The rest of A's record is never applied by B.

Both problems come from the same cause: there is no coordination between processes on the record folder. The synchronized keyword only serializes threads on one RepositoryPersistor. I want an operating-system file lock on a lock file in the repository folder. save holds it exclusively from applying the others' records until its own record is written. waitForUpdateChangeRecords holds it shared, so readers do not block each other but do wait for a writer. With that, A and B save one after the other. B blocks until A has written 8.rec and released the lock. B then applies 8.rec and writes 9.rec. Likewise, a reader can no longer see 8.rec half written.

I considered making the write itself atomic instead: write to a temporary name and rename it to the number. But a rename replaces an existing target on most platforms, so it does not stop two instances from claiming the same number. A move without REPLACE_EXISTING checks and renames in two steps. A lock is the only thing here that covers both the reading and the numbering.

I still want the record write to refuse to overwrite, as a second line of defence. The lock can fail to be taken, and the code then goes on unlocked. So the record is written with CREATE_NEW and WRITE. If the number is already taken, the FileAlreadyExistsException is an IOException. save already handles that case: it logs "Cannot save change record" and continues without committing, so the changes stay for the next save. That next save applies the foreign record first and then takes the following number. Nothing is overwritten in any case.

The lock has to cover the whole of save, not just the write. Otherwise another instance could slip a record in between reading and writing. save therefore runs its body under the exclusive lock. The body must not call the public waitForUpdateChangeRecords, because that would try to take the shared lock on the same file from the same JVM. That throws OverlappingFileLockException rather than upgrading. So I move the reading loop into a private method that assumes the caller holds the lock. waitForUpdateChangeRecords wraps it in a shared lock, and the save body calls it directly. TableContentExtractor keeps calling waitForUpdateChangeRecords exactly as now. It may now block while another instance saves, which is what its name promises.

The locking lives in one helper that takes a shared flag and the action to run. It opens the lock file with CREATE, READ and WRITE. A shared lock needs a readable channel and an exclusive one a writable channel, so both modes are opened. It then calls lock over the whole range and releases by closing the channel in a finally block. If the channel cannot be opened or locked, the helper logs and still runs the action. That keeps today's unlocked behaviour instead of making a repository unusable. This covers an IOException, or an OverlappingFileLockException when a second persistor in the same JVM holds the lock. Making save fail outright because a lock file cannot be created would be a worse regression than the race itself.

The lock file is named "changes.lock" and sits in the repository folder itself, not inside "changes". The version, sections and history files already live there, and the folder must exist for save to write the version anyway. It cannot be mistaken for anything else. getTableDescriptionFiles only lists names ending in ".view", and getRecordFiles only matches digits followed by ".rec". A fresh repository gets the file on its first save or read. hasRepositoryFile still looks only for the sections file, so a folder with just a lock file is still treated as new by load.

The history needs reordering too. Today writeRecord appends the history entries first and writes the record second. If the record write fails, save skips commitChanges, and the next save produces the same items again. It then appends their history entries a second time, so an admin change shows up twice in getHistoryRecords. I write the record first, move lastRecord, and only then append the history. A failure of the history append is caught and logged inside writeRecord, not thrown. The record is already on disk and visible to other instances. Throwing would leave the changes uncommitted, and the next save would write them as a duplicate record. The trade-off is that a failed append loses those history entries, which is milder than duplicated records. The comments in writeRecord and the class and method documentation are updated to say this.

Some things stay as they are. lastRecord in load is still taken from the files on disk without the lock, which only sets a number and reads no content. getHistoryRecords reads the history unlocked. Its loop already stops at EOFException, so a half-appended tail at worst drops the last entry of that read. The version file is still written only when missing, now inside the exclusive section.

A test should pin down the numbering. Two persistors on the same folder that save one after the other must leave 1.rec and 2.rec, and the second must have applied the first. A test should also place a file numbered lastRecord + 1 before the write. save must then not overwrite it and must leave the saver uncommitted. For the history, a saver whose record write fails must not leave history entries behind. Finally, the existing framework test on an empty folder must still find the version file after save. The lock file must not appear among the view files.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +33,8 @@
 import java.util.TreeMap;
 
 /**
- * Keeps the repository in a folder: the section file, a file for each view, the version, the change records in "changes" and
- * the admin history.
+ * Keeps the repository in a folder: the section file, a file for each view, the version, the change records in "changes",
+ * the admin history and the lock file through which instances sharing the folder take turns on the change records.
  */
 public class RepositoryPersistor implements IApplicationComponent {
 
@@ -43,6 +46,12 @@
 	private static final String SECTIONS = "sections.xml";
 
 	private static final String VIEW_EXTENSION = "view";
+
+	/**
+	 * Locked exclusively while an instance saves and shared while one reads change records, so no record is read half
+	 * written and no two instances write the same record number.
+	 */
+	private static final String LOCK = "changes.lock";
 
 	/**
 	 * Set while the loaded repository is of an older version.
@@ -200,9 +209,18 @@
 	}
 
 	/**
-	 * Applies, in number order, the change records that another instance saved since this one read or wrote its last.
+	 * Applies, in number order, the change records that another instance saved since this one read or wrote its last. Waits
+	 * while another instance is saving.
 	 */
 	public synchronized void waitForUpdateChangeRecords() {
+		// A shared lock: other readers go on, while an instance that is saving is waited for.
+		runLocked(true, this::applyNewRecords);
+	}
+
+	/**
+	 * Applies the change records numbered above lastRecord; the caller holds the lock.
+	 */
+	private void applyNewRecords() {
 		// Only records numbered above lastRecord are applied, in numeric order. With lastRecord 3
 		// and 1.rec to 5.rec, 4 and 5 are applied.
 		for (File file : getRecordFiles().tailMap(lastRecord, false).values()) {
@@ -245,12 +263,18 @@
 
 	/**
 	 * Applies the other instances' change records, then writes the change items of each dirty saver as the next change record and
-	 * appends their history records to the history.
+	 * appends their history records to the history. The folder stays locked against the other instances throughout.
 	 */
 	public synchronized void save() {
+		// Exclusive for reading the others' records and writing ours, so no instance can take the
+		// next number in between.
+		runLocked(false, this::saveLocked);
+	}
+
+	private void saveLocked() {
 		// Other instances' records come first, so lastRecord is their newest and the next number
 		// does not repeat one of theirs.
-		waitForUpdateChangeRecords();
+		applyNewRecords();
 		for (IDataSaver saver : savers) {
 			if (!saver.isDirty() && !saver.isFinalDirty()) {
 				continue;
@@ -303,14 +327,21 @@
 		}
 		File changes = new File(folder, "changes");
 		changes.mkdirs();
-		// The history file is appended to, while every save writes a new record file.
+		// The record is numbered one above the newest known, so after 7.rec comes 8.rec. CREATE_NEW
+		// never overwrites a record another instance wrote; the FileAlreadyExistsException leaves the
+		// changes uncommitted, and the next save reads that record first. lastRecord moves only once
+		// the write succeeded.
+		Files.write(new File(changes, FileUtil.appendExtension((lastRecord + 1) + "", "rec")).toPath(), record.toByteArray(),
+				StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		lastRecord++;
+		// The history file is appended to, while every save writes a new record file. It is appended
+		// only after the record is written, so a failed record leaves no history entries that the
+		// next save writes again. A failed append is only logged: the record is already on disk.
 		try (FileOutputStream hout = new FileOutputStream(new File(folder, "history"), true)) {
 			history.writeTo(hout);
-		}
-		// The record is numbered one above the newest known, so after 7.rec comes 8.rec.
-		// lastRecord moves only once the write succeeded.
-		Files.write(new File(changes, FileUtil.appendExtension((lastRecord + 1) + "", "rec")).toPath(), record.toByteArray());
-		lastRecord++;
+		} catch (IOException e) {
+			Logger.logInternalError(this, "Cannot append to the history", e);
+		}
 	}
 
 	/**
@@ -347,6 +378,36 @@
 	}
 
 	/**
+	 * Runs the action while holding the lock file, shared or exclusive. When the lock cannot be taken, for instance because the
+	 * lock file cannot be created, this is logged and the action runs unlocked.
+	 */
+	private void runLocked(final boolean shared, final Runnable action) {
+		FileChannel channel = null;
+		try {
+			// A shared lock needs a readable channel, an exclusive one a writable channel.
+			channel = FileChannel.open(new File(folder, LOCK).toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
+					StandardOpenOption.WRITE);
+			// Blocks until no other instance holds a conflicting lock.
+			channel.lock(0, Long.MAX_VALUE, shared);
+		} catch (IOException | OverlappingFileLockException e) {
+			// OverlappingFileLockException: another persistor in this JVM holds the lock file.
+			Logger.logInternalError(this, "Cannot lock the change records, going on without the lock", e);
+		}
+		try {
+			action.run();
+		} finally {
+			// Closing the channel releases the lock.
+			if (channel != null) {
+				try {
+					channel.close();
+				} catch (IOException e) {
+					Logger.logInternalError(this, "Cannot release the change record lock", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the change record files by their number
 	 */
 	private TreeMap<Integer, File> getRecordFiles() {
